Callers that open the face screen with startActivityForResult get no answer back today. Registration closes without saying whether it worked, and comparison only broadcasts its outcome. The screen should report success or failure through its activity result in both modes.

In registration mode the code writes the face only when there is a photo, the default key index is below `userList.size()`, and `FaceServer.getInstance().register(...)` returns true. On success it shows a toast. Then it calls `finish()` in every case, and the comment above that call says no result code is set. In comparison mode it works out `result`, fills the list and sends the "vault_face_response" broadcast with "scan_face_result". It then finishes after the 1500 ms delay without setting a result either. A caller that starts this screen for a result always gets RESULT_CANCELED with no data, so it cannot tell a successful registration from a failed one, or a match from no match.

I keep the register condition exactly as it is, short-circuiting included, but store it in a boolean `registered`. The toast and the result code then both read the same value and register is still called only once. The other path the code suggests is to broadcast in registration mode too. That would change what existing receivers of "vault_face_response" see, so I leave the broadcast alone. For comparison I set the result next to it and reuse the "scan_face_result" extra name, so the result data has the same shape as the broadcast.

Edge cases: a cancelled capture gives a null photo. That makes `registered` false and `result` null, so both modes report RESULT_CANCELED, which fits a cancelled capture. An out-of-range default key also gives RESULT_CANCELED. In comparison mode the result is set before the delayed `finish()`, so it is in place when the screen closes. Callers that use plain startActivity, probably the main screen and the shake service, are not affected. The broadcast and the toast behave as before. I need to correct the comment that says no result code is set.

Examples: registering with a valid photo, default key 0 and one user, where register returns true, gives the toast and RESULT_OK, where today it gives the toast and no result. Comparing a photo with no face over the threshold broadcasts false as before, and now also sets RESULT_CANCELED with "scan_face_result" false. A test should check both result codes in each mode and the extra's value.

@@ -71,12 +71,14 @@
             int defaultKey = new SettingUtil(this).getInt(getString(R.string.share_pref_default_key));
             // Short-circuiting means the file is written only for a present photo and an in-range
             // index, and the toast shows only when the write succeeded.
-            if (photo != null && defaultKey < userList.size()
-                    && FaceServer.getInstance().register(this, photo, userList.get(defaultKey).getName())) {
+            boolean registered = photo != null && defaultKey < userList.size()
+                    && FaceServer.getInstance().register(this, photo, userList.get(defaultKey).getName());
+            if (registered) {
                 Toast.makeText(this, userList.get(defaultKey).getName(), Toast.LENGTH_SHORT).show();
             }
-            // The screen closes whether registration worked or not, and no result code is set for
-            // the caller.
+            // The screen closes whether registration worked or not; the result code tells the
+            // caller which.
+            setResult(registered ? RESULT_OK : RESULT_CANCELED);
             finish();
             return;
         }
@@ -94,6 +96,11 @@
         response.putExtra("scan_face_result", result != null);
         sendBroadcast(response, "o3.vault.permission.FACE_RESPONSE");
 
+        // Callers that started the screen for a result get the same answer directly.
+        Intent reply = new Intent();
+        reply.putExtra("scan_face_result", result != null);
+        setResult(result != null ? RESULT_OK : RESULT_CANCELED, reply);
+
         // leave the match on screen for a moment
         new Handler().postDelayed(new Runnable() {
             @Override
